Once the splash view starts a sequence, nothing can hurry it. The opening animation takes about 3.4 seconds from play() to its completion callback, and a user who has seen it many times, or an app that is ready early, has to wait it out. Please let the hosting screen skip ahead on request: whatever is playing, the opening or the logo scale-down, should jump to its final frame, and its usual completion callback should fire once. Asking when nothing is playing should do nothing, and screens that never skip should behave as they do now.

Today play() builds its AnimatorSet, attaches the listener that calls onSplashAnimationComplete and starts the set, but nothing holds on to it afterwards. The comment above play() says so directly: the view keeps no reference to the animators. playScaleDownLogoAnimation() does the same with its ValueAnimator, which is started at the end of an also block and then dropped. A caller therefore has only the two callbacks, and both of them report an end that the caller cannot bring forward. The opening alone takes about 600 + 2800 = 3400 ms.

The view needs to remember what is running and offer one public way to finish it. I add a private list, runningAnimators, and a skip() function that calls end() on its entries. I prefer end() to cancel(), because cancel() stops the values wherever they happen to be. On the set, that would leave the layers half faded while the listener still reported completion. On the scale-down, the fraction would not reach 1, so onScaleDownComplete would never fire. end() moves an animator to its final value first, so the existing completion code runs unchanged.

I use a list and not a single field because play() builds a new set on every call, and nothing in it stops a set that is already running. The scale-down could also overlap with the opening. With one field, the later start would overwrite the earlier one, and a skip would leave the earlier sequence running. A list covers both sequences and repeated calls without changing what play() does when it is called twice.

An animator joins the list before start() is called, and it leaves just before its callback is invoked. Adding it after start() would be fragile: if an animator ever finished inside start(), it would be removed before it was added, and a stale entry would stay behind. Removing it before the callback means that a skip requested from inside onSplashAnimationComplete or onScaleDownComplete no longer finds the sequence that has just finished.

The callbacks are the delicate part of skip() itself, because end() runs them synchronously. A screen probably starts the scale-down from onSplashAnimationComplete, which adds to the list while skip() is going through it. I therefore iterate over a copy. This avoids a concurrent modification, and it also means the newly started scale-down plays normally until a second skip is requested. A callback may also call skip() again while another entry is waiting, so each entry is checked against the live list before it is ended. Without that check, a scale-down that has already ended could be ended again and report fraction 1 a second time.

Take a skip 1000 ms after play(). At present there is no such call, so onSplashAnimationComplete arrives at about 3400 ms. With skip(), the set ends at once and the callback fires at about 1000 ms, roughly 2400 ms sooner. A skip at 300 ms falls inside the 600 ms start delay. The set is already in the list by then, so it is ended as well, and the callback fires at about 300 ms. If skip() is called before play(), the list is empty and nothing happens, and a later play() runs at full length.

Three comments stop being true and have to change with the code. The one giving 3400 ms must allow for a skip, the one on play() must say that the view holds the set until it ends, and the one in the listener must no longer claim that the set always ends at 2800 ms.

Tests should pin down that a skip during the start delay, and another in the middle of the opening, each fire onSplashAnimationComplete exactly once. They should also check that a scale-down started from that callback is still running after skip() returns, and that a second skip then fires onScaleDownComplete once. A skip on an idle view should fire neither callback.

@@ -49,7 +49,8 @@
         private const val LOGO_SCALE_DOWN_ANIMATION_DURATION = 500 * ANIMATION_SPEED
         /**
          * The child animator that ends last is the blue one, at 1300 + 1500 = 2800 ms, so
-         * onSplashAnimationComplete fires about 600 + 2800 = 3400 ms after play().
+         * onSplashAnimationComplete fires about 600 + 2800 = 3400 ms after play(), unless skip()
+         * ends the set sooner.
          */
         private const val ARC_ANIMATION_DURATION = 2000
         private const val MAGENTA_GRADIENT_ANIMATION_DURATION = 2000
@@ -168,6 +169,12 @@
      */
     var onSplashAnimationComplete: (() -> Unit) = { }
     var onScaleDownComplete: (() -> Unit) = { }
+
+    /**
+     * Every sequence that has been started and has not finished yet, including a set that is still
+     * in its start delay. Each one is removed just before its completion callback runs.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
 
     override fun onDraw(canvas: Canvas?) {
         val viewWidth = width.toFloat()
@@ -318,7 +325,24 @@
     }
 
     /**
-     * Builds a new set of animators on every call; the view keeps no reference to them.
+     * Jumps every running sequence to its last frame and fires its completion callback, as if it
+     * had played to the end. After play() that last frame is just the logo on white. Does nothing
+     * when no sequence is running.
+     */
+    fun skip() {
+        // end() runs the completion callbacks, which may start another sequence or call skip()
+        // again. The copy lets a newly started sequence play on, and the check stops a sequence
+        // that a nested call has already ended from ending twice.
+        runningAnimators.toList().forEach {
+            if (it in runningAnimators) {
+                it.end()
+            }
+        }
+    }
+
+    /**
+     * Builds a new set of animators on every call; the view keeps the set only until it ends, so
+     * that skip() can reach it.
      */
     fun play() {
         val animatorArc = ValueAnimator.ofFloat(0f, 1f).also {
@@ -431,9 +455,12 @@
                     purpleBottomRightAnimator,
                     blueRightAnimator)
             startDelay = SPLASH_START_ANIMATION_DELAY.toLong()
+            runningAnimators.add(this)
             addListener(object : Animator.AnimatorListener {
-                // The set ends only after its last child ends, at 2800 ms into the set.
+                // The set ends only after its last child ends, at 2800 ms into the set, or
+                // earlier when skip() ends all children at once.
                 override fun onAnimationEnd(animation: Animator?) {
+                    runningAnimators.remove(this@apply)
                     onSplashAnimationComplete()
                 }
 
@@ -470,11 +497,13 @@
                             // onScaleDownComplete fires once, after the last invalidate with the
                             // logo at scale 0.
                             if (valueAnimator.animatedFraction == 1f) {
+                                runningAnimators.remove(valueAnimator)
                                 onScaleDownComplete()
                             }
                         }
                     }
             )
+            runningAnimators.add(it)
             it.start()
         }
     }
